The single-company query maps the first row it gets and quietly drops any others. The query is bound with one company id and one driver id, so more than one row means the data is inconsistent, for example a duplicated company or driver entry. SQLite does not promise which row comes first when the query has no ordering, so the settings a driver sees could come from either row and could change between emissions. A duplicate should fail loudly, with the ids and the row count in the message. No match should still give null, and a single match should still give the same item.

Today `call()` runs the bound statement through `DBUtil.query`, resolves the seven column indexes by name, and then does one `moveToFirst()`. If that succeeds it reads the row into a `CallSettingItem`, and otherwise it returns null. Nothing ever looks past the first row. The inline comment says so openly: further rows are ignored. The class comment makes the same promise when it says at most one row is mapped.

The trouble is that "at most one row" is an expectation about the data, and the code never checks it. The statement is bound with a company id and a driver id, so a second row can only come from something unexpected, such as a duplicated company entry or a join that fans out. When that happens the current code picks whichever row SQLite returns first. Without an ORDER BY that order is unspecified. It can depend on the chosen index or on how rows were inserted, and it can change after a vacuum or a schema change. The Flow built in the DAO reruns this callable on every change to `tbCompany`, so one driver could see the company name, delay or visibility flags flip between two rows for no visible reason. That is worse than a clear error, because nothing points at the duplicated data.

The fix belongs in this class, because this class decides how rows become a result. After the first row is mapped, I call `_cursor.moveToNext()` once. If it returns true, there is a second row and `call()` throws an `IllegalStateException`. I build the exception in a small private static helper, so the mapping block stays readable. The message names the company id and driver id read from the first row and the total row count from `cursor.getCount()`. The WHERE clause probably filters on both ids, so every duplicate row probably shares them and the first row's values identify the pair well enough. The throw happens inside the existing try, so the finally block still closes the cursor. The helper reads `getCount()` before that, while the cursor is still open, and its doc comment says it needs an open cursor.

I considered calling `getCount()` up front and branching on it. On an SQLite cursor, `getCount()` forces the whole result to be counted, while a single `moveToNext()` after the first row only looks one step ahead. In the normal case of zero or one row, `moveToNext()` is the cheaper check. `getCount()` runs only on the error path, where the cost does not matter and the number helps diagnosis. I also rejected returning null for duplicates. That would look the same as "no such company" and hide the data problem even more thoroughly than now. Adding an ORDER BY would make the choice repeatable, but the SQL lives in the DAO and would still hide the duplicate, so it is not a fix for this class.

Caller-visible behaviour changes only in the duplicate case. An empty result still falls through to `_result = null`. A single row is still mapped field by field in the same constructor order and returned as before. With two or more rows, the callable now throws instead of returning an item. Inside the Flow from `CoroutinesRoom.createFlow`, the exception probably ends the flow and reaches the collector, which is the point: the inconsistency surfaces where someone can see it.

Here is a concrete case. Suppose the statement is bound to company 7 and driver 3 and the table holds two matching rows, one named "A" and one named "B". Today the result is an item with companyId 7, driverId 3 and whichever name SQLite returns first, and the other row is lost. With the new lines the first row is mapped, `moveToNext()` finds the second, and the exception message reads "Expected at most one company row for companyId 7 and driverId 3 but the query returned 2 rows". If only the "A" row exists, both versions return the same item with name "A". If no row matches, both return null.

The comments have to follow the behaviour. The class comment no longer says at most one row is mapped; it says a second row is an error. The comment above `moveToFirst()` is reworded the same way, and `call()` gains a doc comment that names the exception. The comment on the finally block stays true, since closing the cursor still leaves the statement bound. The `finalize()` release is untouched.

Tests should use an in-memory database and a bound query for a fixed company and driver, and cover three cases. No matching row should give null. Exactly one row should give an item whose seven fields match the row, including a null company name. Two rows for the same pair should throw `IllegalStateException` whose message contains both ids and the count 2. One more check matters: calling the callable again after the throw should work, which shows the cursor was closed and the statement is still usable for the next emission.

No new imports are needed. `IllegalStateException` comes from `java.lang`, and `Cursor` is already imported. The class name, public fields and constructor stay as they are, so the DAO's construction of this callable compiles unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs a bound company query on each call and maps at most one row to a CallSettingItem, returning
- * null when nothing matches. It is the body of the Flow built for a single company. The DAO
+ * Runs a bound company query on each call and maps its single row to a CallSettingItem, returning
+ * null when nothing matches. More than one matching row is treated as inconsistent data and fails
+ * with an IllegalStateException instead of silently picking one. It is the body of the Flow built
+ * for a single company. The DAO
  * supplies the database. The statement, bound with a company id and a driver id, stays with this
  * object until it is finalized.
  */
@@ -24,6 +26,11 @@
         this.statement = statement;
     }
 
+    /**
+     * Returns the item for the bound company and driver, or null when no row matches.
+     *
+     * @throws IllegalStateException if the query returns more than one row
+     */
     @Override
     public final CallSettingItem call() {
         final Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
@@ -38,8 +45,8 @@
             final int isOrderVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "isOrderVisible");
             final int isFixed = CursorUtil.getColumnIndexOrThrow(_cursor, "isFixed");
             final CallSettingItem _result;
-            // Only the first row is read and any further rows are ignored. An empty result falls
-            // through to null.
+            // The first row is mapped; a second row is an error rather than being dropped. An
+            // empty result falls through to null.
             if (_cursor.moveToFirst()) {
                 final long _tmpCompanyId;
                 _tmpCompanyId = _cursor.getLong(companyId);
@@ -61,6 +68,11 @@
                 _tmpIsFixed = _cursor.getInt(isFixed);
                 // The fields are passed in the same order as in the list query's constructor call.
                 _result = new CallSettingItem(_tmpCompanyId, _tmpCompanyName, _tmpCompanyOrderDelaySec, _tmpShareConfigFlag, _tmpDriverId, _tmpIsOrderVisible, _tmpIsFixed);
+                if (_cursor.moveToNext()) {
+                    // A second row means the company and driver pair is not unique. Which row
+                    // comes first is unspecified, so returning the mapped one would be a guess.
+                    throw tooManyRows(_cursor, _tmpCompanyId, _tmpDriverId);
+                }
             } else {
                 _result = null;
             }
@@ -72,6 +84,16 @@
     }
 
     /**
+     * Builds the error for a result that holds more than one row. The cursor must still be open,
+     * and the count includes the row that was already mapped.
+     */
+    private static IllegalStateException tooManyRows(final Cursor cursor, final long companyId, final long driverId) {
+        return new IllegalStateException("Expected at most one company row for companyId "
+                + companyId + " and driverId " + driverId + " but the query returned "
+                + cursor.getCount() + " rows");
+    }
+
+    /**
      * Releasing in finalize ties the statement's lifetime to this callable, because the Flow may
      * call it many times.
      */
